The scan-history checks in the QR and till tests only look at the member's most recent record. If a scan were recorded twice, or a CRM code were stored both as scanned and under its item's CMS code, every test would still pass. The lucky-draw code's record is never checked. Several paths are not covered either: the second bad code after dismissing the invalid alert, the purchase scanner rejecting a content code during redemption, and the offline passcode flow. The tests should pin down exactly which records each step leaves in the backend, and that some steps leave none.

The tests read scan history through `lastScan()`. It takes the member's `qrScans` list from the backend and returns the code of its final element. `cmsAndCrmCodesOpenTheirItems` uses it twice: after scanning "CMS-1201" it expects "CMS-1201", and after "CRM-1202" it expects "CMS-1202". That confirms which code is newest. It says nothing about how many records a step added, or what else the step wrote before the last one.

This gap matters given how `scan()` drives the camera. It clears the image, opens the scanner, idles once so the first look finds nothing, and puts the code in view. It then idles 500 ms, settles the scanner for 5000 ms, and only afterwards clears the property and idles 3000 ms more. The code therefore stays in view across several of the scanner's delayed looks. The helper's own comment says the scanner looks again 3 s after a code. A scanner that kept acting on the same code would post a second record, and `lastScan()` would still report the right value.

The CRM case has the same weakness in another form. The comment says a CRM code asks the server and then records the history under its item's CMS code. An app that recorded "CRM-1202" and then "CMS-1202" would satisfy `assertEquals("CMS-1202", lastScan())`, even though the intent is that only the item's code lands in the history. The third scan, "CRM-LUCKY", is described as landing on the same item as CMS-1201, but its record is not asserted at all.

The unknown-code test already takes a different approach for the first bad code. It stores `qrScans.size()` before scanning and compares it afterwards. After the alert is dismissed it shows "NOPE-2" and checks the alert again, but it never repeats the count check. The second rejection could write a record unnoticed. In `redeemCouponAtTill`, the purchase scanner rejects "CMS-1201" with the same invalid alert, and nothing checks that this rejection leaves the history alone. The offline passcode flow opens the scanner, uses its offline button, enters a till id and reaches the passcode screen, all without a code in view. Nothing checks that this path records no scan either.

I want one way to express "exactly these records were added by this step". I plan two small helpers next to `lastScan()`. `scanCount()` returns the size of the member's `qrScans`. `scansSince(int from)` returns the codes of the records from position `from` onward, oldest first, as a `List<String>`. A test takes the count before a step and compares `scansSince` of that count with a literal list afterwards. A doubled record, an extra record under the wrong code, or a record that should not exist all make the comparison fail. The failure message shows the full list of what was actually written.

I considered tightening `lastScan()` itself, or comparing sizes everywhere as the unknown-code test does. Size alone misses a record under the wrong code that replaces the right one, and a last-element check misses anything before the last element. Returning the list covers both cases and keeps assertions short. `assertEquals(List.of("CMS-1202"), scansSince(before))` reads as the expectation it states.

I keep `lastScan()` and its assertions as they are, because no check should be dropped. The new list checks sit beside them. `scansSince` builds a `String[]` in a plain loop and returns `List.of(codes)`. The file already uses `List.of`, so no new import is needed. If the history were somehow shorter than `from`, the array size would be negative and the helper would throw. Records are never expected to vanish, so a throw there is an acceptable signal.

In `cmsAndCrmCodesOpenTheirItems` I take `before = scanCount()` ahead of each of the three scans. After "CMS-1201" I expect `List.of("CMS-1201")`. After "CRM-1202" I expect `List.of("CMS-1202")`. After "CRM-LUCKY" I expect `List.of("CMS-1201")`, since the comments say the server names the lucky draw's item and it is the same item CMS-1201 opens. That last assertion pins down the rule that CRM codes are recorded under their item's CMS code, which until now was only stated for CRM-1202.

In `unknownCodeShowsInvalidAlert` the existing `scans` variable already holds the count from before the first bad code. After the second alert is shown, and before the property is cleared, I assert `scansSince(scans)` is empty. This covers both rejections at once and leaves the existing size comparison untouched.

In `redeemCouponAtTill` I take the count right after the coupon screen settles. That is after the "CRM-1202" scan recorded its entry, and before Redeem is tapped. Once the invalid alert for "CMS-1201" is dismissed, and before "POS-SZ002-01" is shown, I assert nothing was added. That covers both the redeem step and the purchase scanner's rejection. I deliberately assert nothing about the history after the till code. These tests never state whether till codes are recorded, and I will not invent that rule.

In `offlinePasscodeForTill` I take the count right after login. I assert the history is unchanged just before the offline screen's result is handed to the scanner. By then the scanner has opened with a cleared image, the offline dialog has been confirmed, and the passcode screen has been shown and left.

Two examples show the difference. Suppose the scanner's later look posts "CMS-1201" a second time. Today `lastScan()` returns "CMS-1201" and the test passes. With the new check, `scansSince(before)` is ["CMS-1201", "CMS-1201"], which does not equal ["CMS-1201"], so the test fails. Suppose "CRM-1202" were stored as scanned before the item's code. Today `lastScan()` is "CMS-1202" and the test passes. Now `scansSince(before)` is ["CRM-1202", "CMS-1202"] and the assertion fails, naming both entries.

No production code, backend stub or helper signature changes. `lastScan()` keeps its contract, and each test keeps every assertion it already makes. The new helpers are private and only read the same `qrScans` list the existing lines read. Test order and shared state are unaffected beyond what the tests already do.

@@ -104,27 +104,55 @@
         return scans.get(scans.size() - 1).code;
     }
 
+    /** The number of scan records the backend holds for the member. */
+    private static int scanCount() {
+        return AppRunner.backend.member(MEMBER).qrScans.size();
+    }
+
+    /**
+     * The codes of the member's scan records from position {@code from} on, oldest first. Taking
+     * {@link #scanCount()} before a step and this after it gives exactly what the step recorded,
+     * so a doubled record or one under the wrong code shows up, not only the newest one.
+     */
+    private static List<String> scansSince(int from) {
+        List<Member.QrScan> scans = AppRunner.backend.member(MEMBER).qrScans;
+        String[] codes = new String[scans.size() - from];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = scans.get(from + i).code;
+        }
+        return List.of(codes);
+    }
+
     @Test
     public void cmsAndCrmCodesOpenTheirItems() throws Exception {
         Activity main = main();
+        int before = scanCount();
         // scan() returns the scanner, and next() takes the activity the code started from it.
         Activity item = AppRunner.next(scan(main, "CMS-1201"));
         assertTrue(String.valueOf(item), item instanceof DetailActivity);
         assertTrue(AppRunner.texts(item).contains("Skin Survey: Win a Gift Set"));
         // A CMS code is recorded in the scan history exactly as scanned.
         assertEquals("CMS-1201", lastScan());
+        // The scanner's further looks while the code is in view add nothing: one record.
+        assertEquals(List.of("CMS-1201"), scansSince(before));
 
         // a CRM code asks the server, then records the history under its item's CMS code
+        before = scanCount();
         item = AppRunner.next(scan(main, "CRM-1202"));
         assertTrue(String.valueOf(item), item instanceof DetailActivity);
         assertTrue(AppRunner.texts(item).contains("¥50 Off Coupon"));
         assertEquals("CMS-1202", lastScan());
+        // Only the item's code is recorded, not the CRM code as scanned as well.
+        assertEquals(List.of("CMS-1202"), scansSince(before));
 
         // a CRM code without an item: the server names one, the lucky draw's
+        before = scanCount();
         item = AppRunner.next(scan(main, "CRM-LUCKY"));
         assertTrue(String.valueOf(item), item instanceof DetailActivity);
         // CRM-LUCKY lands on the same item as CMS-1201.
         assertTrue(AppRunner.texts(item).contains("Skin Survey: Win a Gift Set"));
+        // Its history is recorded once, under that item's CMS code.
+        assertEquals(List.of("CMS-1201"), scansSince(before));
     }
 
     @Test
@@ -148,6 +176,8 @@
         later(3000); // the scanner looks again 3 s after a code
         AppRunner.settle(scanner, 1000);
         assertTrue(AppRunner.texts(scanner).contains("This QR code is not valid."));
+        // The second bad code is not recorded either.
+        assertEquals(List.of(), scansSince(scans));
         // System properties outlive the activity, so the code is cleared before the test ends.
         System.clearProperty(BaseCaptureActivity.PROP_QR_IMAGE);
     }
@@ -203,6 +233,8 @@
     @Test
     public void offlinePasscodeForTill() throws Exception {
         Activity main = main();
+        // No code is scanned on the offline path, so the scan history must stay as it is.
+        int scans = scanCount();
         // A cleared image keeps the scanner from reading a code while the offline button is used.
         System.clearProperty(BaseCaptureActivity.PROP_QR_IMAGE);
         Activity scanner = openScanner(main);
@@ -233,6 +265,8 @@
         passcode.findViewById(R.id.enter_button).performClick();
         AppRunner.returnResult(offline, passcode);
         assertEquals(10122, shadowOf(offline).getResultCode());
+        // Neither the offline button nor the passcode screen adds a scan record.
+        assertEquals(List.of(), scansSince(scans));
         AppRunner.returnResult(scanner, offline);
         assertTrue(scanner.isFinishing());
     }
@@ -241,6 +275,7 @@
     public void redeemCouponAtTill() throws Exception {
         Activity coupon = AppRunner.next(scan(main(), "CRM-1202"));
         AppRunner.settle(coupon, 2000);
+        int scans = scanCount();
         AppRunner.tap(coupon, "Redeem");
         AppRunner.awaitQuiet(5000); // the app opens the scanner as it selects the coupon
         // Selecting the coupon sets its backend status to 20 before any till is scanned; after the
@@ -256,6 +291,8 @@
         AppRunner.settle(scanner, 1000);
         assertTrue(AppRunner.texts(scanner).contains("This QR code is not valid."));
         AppRunner.tapDialog(scanner, DialogInterface.BUTTON_POSITIVE);
+        // Neither the redeem step nor the rejected content code adds a scan record.
+        assertEquals(List.of(), scansSince(scans));
 
         AppRunner.showQr("POS-SZ002-01");
         later(3000); // the scanner looks again 3 s after a code
